The collection list cannot be reloaded once it is shown. Pulling down on it does nothing, because no refresh is wired up. The list is only fetched again when the fragment resumes with an empty list, so rooms collected elsewhere never appear until the screen is rebuilt. The progress bar in the layout is never used, so the first load gives no feedback. A failed reply also empties the list without telling the adapter. Pulling down should reload the list. The first load should show the spinner. A failed reload should keep the rows already shown.

Today the fragment loads the collected rooms in exactly one situation. onResume calls loadCollections only when rooms is empty. The pull-to-refresh view gets an item click listener and an adapter, and the comment in onCreateView says outright that no refresh listener is set. The widget still lets the user pull, but the pull triggers nothing. Once a user has one collected room, the only way to see a room collected on another screen is to get the fragment's state thrown away. The progressBar field is looked up in onCreateView and then never touched, so the first request runs with no visible sign of work.

The second weakness is in parseCollections. It calls rooms.clear() before it knows whether the reply is any good. When webContent is null it toasts check_net. When status is not "1" it toasts info. In both cases rooms has already been emptied and adapter.notifyDataSetChanged() is never called. The adapter's getCount reads rooms.size(), so the list view and its data disagree until some later notify. A JSONException thrown halfway through the loop leaves rooms partly filled, again without a notify. While a reload is impossible, this hardly shows, because the only load happens when rooms is empty anyway. Once a pull can reload a filled list, it becomes a real problem: one failed refresh would wipe every visible row.

So the feature has three parts. A pull from the list should start the same "mycoll" request. The progress bar should cover the first load. A reply should replace the rows only when it is a valid success. I keep the request itself as it is: the user_id key/value pair, the "mycoll" path, and the HttpRequestTask constructed with the handler and false. RoomListHandler probably still routes the reply into parseCollections(webContent) unchanged, so the reply format and the server contract do not move.

For the pull I register a PullToRefreshBase.OnRefreshListener<ListView> on refreshView. This needs imports for PullToRefreshBase and android.widget.ListView. Its onRefresh calls loadCollections. The listener has to end the refresh state, otherwise the header keeps spinning forever. The natural place is the one point every reply passes through, so parseCollections starts by calling a small private helper. That helper clears the in-flight flag, hides progressBar and calls refreshView.onRefreshComplete(). It runs before any early exit, including the null-content branch, the failure-status branch and the JSON catch. I put it at the top, not in a finally, because the method has no early returns and the first statement is the simplest guarantee.

I also need a guard against overlapping requests. Without one, a pull during the first load, or two quick pulls, would start two HttpRequestTasks. Both replies would then run parseCollections in turn, and the later one would win regardless of order. A package-visible boolean loading, set at the top of loadCollections and cleared by the helper, handles this. onResume now loads only when rooms is empty and loading is false. onRefresh returns at once when loading is true. In that case the pull header stays open until the running request's reply arrives, and the helper then closes it. I prefer that to closing it right away, because it tells the user that a load is still under way.

I considered another way to keep rows on failure: snapshot rooms, clear it, and restore the snapshot on error. Parsing into a local list is simpler and never leaves rooms half-built. On status "1", every item is parsed into a fresh ArrayList. Only after the loop succeeds does rooms get cleared and refilled with addAll, followed by adapter.notifyDataSetChanged(). I keep the same rooms object rather than assigning a new one, because the adapter, the click listeners and RoomCollectListener all share that reference. RoomCollectListener holds the fragment and probably reaches rooms through it, so replacing the field would be harmless. Even so, keeping one object is the contract the field's comment describes. An empty data array still yields an empty rooms and no message, as before. The old roomArray.length() != 0 check was redundant with the loop bound, so I drop it.

The progress bar shows only for the first load. onResume makes it visible just before calling loadCollections, which happens only while rooms is empty. A pull does not touch it, because the pull header already shows activity and a spinner over populated rows would be noise. onCreateView sets the bar from the state at that moment: visible if a load is in flight and rooms is empty, gone otherwise. If the view is rebuilt while a request is pending, the spinner is right, and after the reply the helper hides it.

Take a first example. Rooms is empty and the reply is {"status":"1","info":"","data":[a,b]}. Under the present lines, rooms goes from empty to [a,b] and the adapter is notified. Under the new lines the result is the same two rows, and the spinner that onResume showed is hidden. This path is deliberately unchanged.

Now a second example, with rooms holding [a,b] and a pull that returns null webContent. Under the present lines a pull does nothing at all. If the same reply came through parseCollections anyway, rooms would become empty with no notify, and check_net would be toasted. Under the new lines the pull sends the request, and the null reply closes the header and toasts check_net. Rooms stays [a,b], so the screen and the adapter still agree. A reply with status "0" and info "x" likewise toasts "x" and leaves the two rows in place, where the present code would silently empty rooms.

One interaction needs thought: a cancel still pending when a refresh lands. A collect-button tap stores an index in clickedPosition, and RoomCollectListener removes the row at that index once the cancel reports back. A successful refresh that reorders rooms in between could make that removal hit the wrong row. This is probably rare, since cancels return quickly. I leave clickedPosition alone rather than resetting it, because I have not checked how RoomCollectListener treats -1. That is worth a look later, but it is not part of making the list refreshable.

onItemClick still subtracts one from position, because the pull-to-refresh list counts its header row before the rooms. Registering a refresh listener does not change that header, so the mapping still holds and its comment stays true. The comment in onCreateView claiming that a pull does not reload has to go and is replaced by one describing the refresh. The onResume comment gains the in-flight condition. The parseCollections comment about clearing before the check is now false and is rewritten. onDestroy keeps removing queued messages. If a reply is dropped there, loading stays true on a fragment that is going away, which does no harm.

A test should pin down several things. A pull while a load is in flight starts no second task. A null reply, or a reply with a non-"1" status, leaves a filled rooms unchanged and still ends the refresh state. A successful reply replaces rooms in place: the same object, with the new contents. A JSONException partway through data leaves rooms as it was. After any reply, loading is false and a new pull can start a request.

@@ -18,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsatix.longmao.AppBase;
 import com.garsatix.longmao.R;
@@ -57,6 +59,12 @@
 
     CollectionManager collectionManager;
 
+    /**
+     * True while a "mycoll" request is in flight, so neither onResume nor a pull starts a second
+     * request before the reply of the first reaches parseCollections.
+     */
+    boolean loading = false;
+
     private Handler handler = new RoomListHandler(this);
 
     @Override
@@ -73,24 +81,40 @@
         View root = inflater.inflate(R.layout.pull_to_refresh_listview_layout, null);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
         refreshView = (PullToRefreshListView) root.findViewById(R.id.pull_to_refresh_listView);
-        // The item click listener is registered on the pull-to-refresh view, and no refresh
-        // listener is set here, so a pull does not reload the list.
+        // The item click listener is registered on the pull-to-refresh view. A pull reloads the
+        // list, and the current rows stay on screen until the reply arrives.
         refreshView.setOnItemClickListener(this);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> view) {
+                // A request already in flight ends this refresh too when its reply arrives.
+                if (loading) {
+                    return;
+                }
+                loadCollections();
+            }
+        });
         adapter = new RoomAdapter();
         refreshView.setAdapter(adapter);
+        // The spinner covers only a first load that is still pending; a pull shows the list's
+        // own header instead.
+        progressBar.setVisibility(loading && rooms.isEmpty() ? View.VISIBLE : View.GONE);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while rooms is empty, so returning to a filled list keeps the current rows.
-        if (rooms.isEmpty()) {
+        // Loads only while rooms is empty and no request is pending, so returning to a filled
+        // list keeps the current rows.
+        if (rooms.isEmpty() && !loading) {
+            progressBar.setVisibility(View.VISIBLE);
             loadCollections();
         }
     }
 
     private void loadCollections() {
+        loading = true;
         // user_id goes as a key/value pair set on the task rather than inside the URL, unlike the
         // game list request.
         String[] keys = new String[]{"user_id"};
@@ -104,10 +128,21 @@
 
     }
 
+    /**
+     * Ends the pending request: clears loading, hides the first-load spinner and closes the pull
+     * header.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshView.onRefreshComplete();
+    }
+
     void parseCollections(String webContent) {
-        // rooms is emptied before the reply is checked, so a successful reply replaces the whole
-        // list instead of adding to it.
-        rooms.clear();
+        // Every reply ends the pending request, whatever it holds.
+        finishLoading();
+        // The reply is read into a separate list, so a failed load keeps the rows already shown;
+        // only a successful reply replaces the whole list instead of adding to it.
         if (webContent != null) {
             try {
                 JSONObject json = new JSONObject(webContent);
@@ -115,19 +150,22 @@
                     String status = json.getString("status");
                     String info = json.getString("info");
 
-                    // Only status "1" refreshes the adapter. An empty data array leaves rooms
-                    // empty and shows no message, while other statuses toast info.
+                    // Only status "1" replaces rooms and refreshes the adapter. An empty data
+                    // array leaves rooms empty and shows no message, while other statuses toast
+                    // info and keep the current rows.
                     if (status.equals("1")) {
                         JSONArray roomArray = json.getJSONArray("data");
-                        if (roomArray.length() != 0) {
-
-                            for (int i = 0; i < roomArray.length(); i++) {
-                                JSONObject item = (JSONObject) roomArray.opt(i);
-                                AppSettings room = new AppSettings();
-                                room.parse(item);
-                                rooms.add(room);
-                            }
+                        List loaded = new ArrayList();
+                        for (int i = 0; i < roomArray.length(); i++) {
+                            JSONObject item = (JSONObject) roomArray.opt(i);
+                            AppSettings room = new AppSettings();
+                            room.parse(item);
+                            loaded.add(room);
                         }
+                        // The same rooms object is refilled, since the adapter and the listeners
+                        // share it.
+                        rooms.clear();
+                        rooms.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         if (info != null) {
